Switching a picture back to the original (no filter) in the filter selector does not clear the preview. The picture keeps showing whatever filter was chosen for it before, even after paging away and back. Pressing OK then returns the untouched source path for that picture, so the user gets something different from what the screen showed. The preview of every picture should always match what the OK button will save: filtered exactly when a filter will be applied, and plain when the picture will be returned unchanged.

Each picture has an entry in mGpuImageFilters and mFilterTypes, plus its own GPUImageView in mGpuImageViews. That view is reused for as long as the picture exists; the pager adds and removes the same instance rather than building a new one. When the selector reports a change, setCurrentGPUImageViewFilter stores the new filter and type at mCurrentPicPos and then calls giv.setFilter(filter), but only if filter is not null. The comment next to that check, 原图没效果, and the null handling elsewhere suggest that the selector probably delivers null for ORIGIN.

A GPUImageView keeps its last filter until another one is set. So if the user picks a real filter and then goes back to ORIGIN, the lists are updated but the view is left alone and keeps rendering the old filter. The save task sees type ORIGIN and a null filter, skips the picture, and returns its original path. The screen and the result disagree.

The pager's instantiateItem has the same gap. It resamples the bitmap and calls giv.setFilter only when the stored filter is non-null. For a picture that went back to ORIGIN, the stored filter is null, so the rebuilt view again shows the stale filter. This happens when the user swipes far enough for the page to be destroyed and rebuilt. It also happens after any deletion, because getItemPosition returns POSITION_NONE and notifyDataSetChanged rebuilds every page.

There is a second way the two sides can drift. The save task skips a picture when its type is ORIGIN or when its filter is null. The preview looks only at the filter. If the selector ever paired ORIGIN with a non-null filter object, the preview would show that filter while the save skipped the picture. The rule for whether a picture counts as filtered lives in two places that do not agree.

My example has three pictures, with picture 1 current. The user chooses some type with filter F, then chooses ORIGIN. Under the present lines, mGpuImageFilters becomes [null, null, null] and mFilterTypes becomes [ORIGIN, ORIGIN, ORIGIN]. The view at index 1 still renders F. On OK, saveNext skips indexes 0, 1 and 2 and finishes with the three original paths, while picture 1 was shown filtered. Under the new lines, the same choices give the same lists and the same result. The view at index 1 is reset to a pass-through filter, so it shows the picture plainly, which matches what is returned.

A second example covers the rebuild path. The user deletes picture 0 after doing the above. The former picture 1 is now at index 0. The pager rebuilds its page, and instantiateItem finds a null filter. Today it leaves F on the reused view. With the change it sets a pass-through filter on it.

I want a single definition of the filter that applies to a picture. I will add a small private method that returns null when the picture's type is ORIGIN and otherwise returns the stored filter. That may still be null, and null means unfiltered. This is the same condition the save task already uses, written once.

A second helper shows a picture on its view. It calls setFilter with the applied filter, or with a fresh new GPUImageFilter() when there is none. The plain GPUImageFilter is the library's pass-through shader, the same one a new GPUImageView starts with. The gpuimage library is already imported here, so no new dependency is involved.

Both instantiateItem and setCurrentGPUImageViewFilter then go through this second helper. The save task uses the first helper both for its skip test and for the filter it hands to the offscreen GPUImage. The preview and the save therefore read the same rule, and it can no longer differ between them.

I considered a narrower fix: an else branch in setCurrentGPUImageViewFilter that resets the view when the filter is null. That would leave instantiateItem with its own copy of the null check, so the rebuild case would need a second copy. It would also leave the save task's ORIGIN-or-null test as a third copy. Three copies of one rule is how this drifted in the first place, so one helper is cleaner.

I also considered keeping a single shared pass-through filter as a field instead of creating one per reset. A filter object holds GL program state tied to the renderer that initialised it. The views each have their own GL context, so sharing one instance across views invites the same trouble as sharing the chosen filters. A new pass-through filter per reset costs almost nothing.

The save behaviour itself stays the same. The new skip test returns null exactly when the old one was true: type ORIGIN, or a null stored filter. For every picture that is actually saved, the filter passed to the offscreen GPUImage is the same stored instance as before. The returned paths, their order, the progress dialog and finishWithResult all stay as they are. I will keep the remove-then-add updates in setCurrentGPUImageViewFilter, since they are not part of this problem. The field comments on mGpuImageFilters and mFilterTypes, and the comment in instantiateItem, describe the old rule, so I will reword them to say that an unfiltered picture is previewed through a pass-through filter and that ORIGIN counts as unfiltered in both the preview and the save.

Edge cases are few. A picture nobody touched has a null filter and ORIGIN type. Its view now gets a pass-through filter in instantiateItem, where today it keeps the default one. It looks identical, just with a different object. Choosing the same non-ORIGIN filter again simply sets it again, as today. Deletion does not change, because views leave the list together with their pictures. Calling setFilter on a view that is not attached is what instantiateItem already does before addView, so the order there is fine.

A test should open the activity with a few paths and call onFilterChange on the current page with a real filter and type. It should then call it again with ORIGIN and a null filter, press OK, and check that the original path comes back unchanged. If the view's current filter can be read in the test environment, it should also check that the earlier filter is no longer on the view. A second case should repeat this and then delete the preceding picture, so the rebuild path is exercised.

@@ -68,13 +68,14 @@
      */
     private List<GPUImageView> mGpuImageViews;
     /**
-     * A null entry means no filter was chosen for that picture, and the save task skips such
-     * entries.
+     * A null entry means no filter was chosen for that picture. Such a picture is previewed
+     * through a pass-through filter, and the save task skips it.
      */
     private ArrayList<GPUImageFilter> mGpuImageFilters;
     /**
-     * Filter type per picture. It is restored into the selector when a page is selected and
-     * checked by the save task, which skips ORIGIN.
+     * Filter type per picture. It is restored into the selector when a page is selected. A
+     * picture of type ORIGIN counts as unfiltered whatever filter is stored for it, both in the
+     * preview and in the save task, which skips it.
      */
     private ArrayList<FilterSelectView.FilterType> mFilterTypes;
 
@@ -105,17 +106,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each time a page is built, the bitmap is resampled from its path and the stored
-            // filter is reapplied, so a view rebuilt after a deletion still shows its own picture
-            // and filter.
+            // Each time a page is built, the bitmap is resampled from its path and the applied
+            // filter is set again, or a pass-through filter for an unfiltered picture, so a view
+            // rebuilt after a deletion still shows its own picture and filter and never a filter
+            // it was given before its picture went back to ORIGIN.
             GPUImageView giv = mGpuImageViews.get(position);
             giv.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 
             giv.setImage(ImageUtil.getSampleImage(mPicsList.get(position), PIC_TARGET_SIZE, true, true));
-            GPUImageFilter filter = mGpuImageFilters.get(position);
-            if (filter != null) {
-                giv.setFilter(filter);
-            }
+            applyFilterToView(giv, position);
 
             container.addView(giv);
             return giv;
@@ -313,10 +312,31 @@
         mFilterTypes.remove(mCurrentPicPos);
         mFilterTypes.add(mCurrentPicPos, filterType);
 
-        if (filter != null) {
-            // 原图没效果
-            giv.setFilter(filter);
-        }
+        // 原图没效果: choosing ORIGIN resets the view instead of leaving the previous filter on it.
+        applyFilterToView(giv, mCurrentPicPos);
+    }
+
+    /**
+     * Returns the filter that applies to the picture at the given index, or null when the picture
+     * counts as unfiltered: its type is ORIGIN or no filter was stored for it. The preview and the
+     * save task both use this, so a picture is saved with a filter exactly when it is previewed
+     * with one.
+     */
+    private GPUImageFilter getAppliedFilter(int position) {
+        if (mFilterTypes.get(position) == FilterSelectView.FilterType.ORIGIN) {
+            return null;
+        }
+        return mGpuImageFilters.get(position);
+    }
+
+    /**
+     * Shows the picture at the given index through its applied filter. An unfiltered picture gets
+     * a fresh pass-through filter, because a GPUImageView keeps its last filter until another one
+     * is set, and each view is reused for as long as its picture exists.
+     */
+    private void applyFilterToView(GPUImageView giv, int position) {
+        GPUImageFilter filter = getAppliedFilter(position);
+        giv.setFilter(filter != null ? filter : new GPUImageFilter());
     }
 
     public void onImgBtnDeleteClick(View v) {
@@ -401,7 +421,7 @@
             // 1 is saved and its listener calls saveNext, 2 is skipped, and 3 ends the run.
             if (++curSaveIndex >= mGpuImageViews.size()) {
                 afterSave();
-            } else if (mFilterTypes.get(curSaveIndex) == FilterSelectView.FilterType.ORIGIN || mGpuImageFilters.get(curSaveIndex) == null) {
+            } else if (getAppliedFilter(curSaveIndex) == null) {
                 // 原图，没有操作
                 saveNext();
             } else {
@@ -411,7 +431,7 @@
                 gi.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
                 gi.setImage(ImageUtil.getSampleImage(mPicsList.get(curSaveIndex), PIC_TARGET_SIZE,
                         true, true));
-                GPUImageFilter filter = mGpuImageFilters.get(curSaveIndex);
+                GPUImageFilter filter = getAppliedFilter(curSaveIndex);
                 gi.setFilter(filter);
 
                 // A random UUID names each file, so repeated saves do not overwrite one another.
